The pause-options sheet always offers four choices: one hour, eight hours, until morning, and an "off" option with duration 0. A screen that opens the sheet to start a pause, with none active, still shows "off", which does nothing useful there and invites a confusing tap. Screens should be able to open the sheet with only the three real pause durations. Existing callers must keep getting all four options, in the same order, without changing how they construct the sheet. The language-section variant must behave exactly as it does today.

In the pause-options branch of h, the list is built from a fixed four-element array. optionArray[0] is the one-hour option (3600000L), [1] is eight hours (28800000L), [2] is until morning (-1L), and [3] is the off option built from strings.pauseOffLabel with duration 0L. CollectionsKt.listOf turns that array into the Iterable the loop walks. The loop renders one clickable item per option, each with a SettingChangeAction that receives the option. Nothing a caller passes can change which options appear, so the off entry is always present.

The most direct fix is a flag on the pause-options variant, fixed at construction like everything else in this class. I add a final boolean field, includeOffOption. The existing six-argument variant-1 constructor keeps its signature and delegates to a new seven-argument one, passing true. The confirm dialog builds the overlay with six arguments (strings, focus requester, dismiss, haptics, store, onSelected). It keeps compiling and keeps seeing all four options. Overload resolution stays unambiguous: the language-section constructor also takes six arguments, but its parameter types differ, and the new constructor takes seven.

I could pass in a whole list of options or durations instead. But the labels and icons are tied to the strings object and to the lazily built static icons inside h, so a caller cannot meaningfully assemble PauseOption values itself. A single boolean covers the real need, which is leaving out "off", without exposing that machinery. Filtering inside the loop by duration would also work, but it would bury the choice next to the remember logic. Sizing the array as includeOffOption ? 4 : 3 keeps the order comment true and keeps the loop untouched.

Because the field is final, the language-section constructor must assign it too. I set it to false there. That branch never reads it, since variant 0 renders an ActionRow and shows no pause options. The field comment records that it matters only in variant 1.

The TimerOff icon is needed only for the off option. Right now its block runs whenever the static Q1.f_2.l is null. I guard it with includeOffOption && timerOffIcon == null. When the option is excluded, the icon is neither built nor stored, and timerOffIcon may stay null. That is safe, because the only use of timerOffIcon is now inside the same includeOffOption check that fills optionArray[3]. When the option is included, the block behaves exactly as before: build once, cache in Q1.f_2.l, and reuse it on later calls.

Examples. With the six-argument constructor, the list is [3600000, 28800000, -1, 0], four items in that order, same as today. With new ScheduleOverlay(..., onSelected, false), the list is [3600000, 28800000, -1], three items. The loop opens three per-item groups instead of four. The outer group and the column close as before, with composer.p(false) followed by composer.p(true). The skip path, driven by (changedFlags & 0x11) == 16 and composer.B(), is unaffected.

One edge case is an overlay instance replaced by one with a different flag between compositions. The loop's per-item groups share the same key, so the composer probably just drops the trailing item's slots, as with any shorter loop. This needs a check on a device but is not expected to misbehave. The remembered click actions for the first three items are keyed on haptics, the option, preferences and onSelected. They rebuild under the same conditions as today.

Comments that become false need updating. The header describes "four pause options", and the array comment implies off is always last. Tests should pin down that the six-argument constructor still yields four items ending with duration 0. With the flag false, they should check that exactly three items appear, that no item carries duration 0, and that Q1.f_2.l is not populated from this path.

@@ -2,7 +2,8 @@
  * Supplies one three-argument callback, h, that renders one of two UI bodies, chosen by the
  * variant each constructor fixes. Variant 0 lays out a column with an ActionRow for the current
  * value and language, followed by a 16-unit element. Variant 1 lays out a focusable, key-aware
- * column with a title, a description and four pause options, each a clickable item. Both variants
+ * column with a title, a description and four pause options, or three when the off option is
+ * excluded, each a clickable item. Both variants
  * share six loosely typed fields whose runtime types depend on the constructor, so h casts them by
  * variant. Callbacks built in h come from composer.K() unless that value equals the empty marker
  * or a change check returns true; only then is a new one built and passed to composer.d0.
@@ -68,14 +69,29 @@
      * feed the action objects that h builds.
      */
     public final Object onSelectedOrContext;
-
-    /**
-     * Builds the pause-options variant; every argument is stored as given, with no null checks
-     * here.
+    /**
+     * Whether variant 1 lists the off option (duration 0) after the three pause durations. Always
+     * false in variant 0, which shows no pause options.
+     */
+    public final boolean includeOffOption;
+
+    /**
+     * Builds the pause-options variant with all four options, including off; every argument is
+     * stored as given, with no null checks here.
      */
     public ScheduleOverlay(NavigationAppItem strings, Y.p_2 focusRequester, H1.a onDismiss, h0.a haptics,
             PreferenceStore preferences, H1.a onSelected) {
+        this(strings, focusRequester, onDismiss, haptics, preferences, onSelected, true);
+    }
+
+    /**
+     * Builds the pause-options variant; when includeOffOption is false only the one hour, eight
+     * hours and until morning options are shown. Every argument is stored as given.
+     */
+    public ScheduleOverlay(NavigationAppItem strings, Y.p_2 focusRequester, H1.a onDismiss, h0.a haptics,
+            PreferenceStore preferences, H1.a onSelected, boolean includeOffOption) {
         variant = 1;
+        this.includeOffOption = includeOffOption;
         this.strings = strings;
         this.focusRequesterOrSelection = focusRequester;
         onDismissOrValue = onDismiss;
@@ -97,6 +113,7 @@
         this.onSelectedOrContext = context;
         onDismissOrValue = valueState;
         preferencesOrState = extraState;
+        includeOffOption = false;
     }
 
     /**
@@ -388,7 +405,9 @@
                         // added to one builder before b() is called, and the shared close node is
                         // reused in two lists.
                         g0.e_2 timerOffIcon = Q1.f_2.l;
-                        if (timerOffIcon == null) {
+                        // The icon is needed only for the off option, so a sheet without that
+                        // option neither builds it nor stores it in Q1.f_2.l.
+                        if (includeOffOption && timerOffIcon == null) {
                             g0.d_2 builder = new g0.d_2("Outlined.TimerOff", false);
                             int fillType = g0.A_2.a;
                             long black = a0.v_2.b;
@@ -449,13 +468,16 @@
                             Q1.f_2.l = timerOffIcon;
                         }
                         // The array order, one hour, eight hours, until morning and then off with
-                        // duration 0, is the order in which the items appear below.
-                        PauseOption[] optionArray = new PauseOption[4];
+                        // duration 0, is the order in which the items appear below. The off
+                        // option is left out when includeOffOption is false.
+                        PauseOption[] optionArray = new PauseOption[includeOffOption ? 4 : 3];
                         optionArray[0] = oneHour;
                         optionArray[1] = eightHours;
                         optionArray[2] = untilMorning;
-                        String offLabel = strings.pauseOffLabel;
-                        optionArray[3] = new PauseOption(0L, timerOffIcon, offLabel);
+                        if (includeOffOption) {
+                            String offLabel = strings.pauseOffLabel;
+                            optionArray[3] = new PauseOption(0L, timerOffIcon, offLabel);
+                        }
                         Iterable options = CollectionsKt.listOf(optionArray);
                         // The focus modifier starts from layout.c_2.a with focusRequester
                         // attached, so the DismissEffect above acts on this column.
